In the picture-translation history, sharing a record whose translated file has disappeared from storage only shows a brief "文件不存在" toast. The record stays in the list, though it cannot be shared, and clearing it means opening the menu again and choosing Delete. When the file behind a record is gone, Share should say so in a prompt that names the record and lets the user delete it there or keep it. Nothing may be removed without that confirmation. Records with no file path keep today's toast, and the Delete menu entry behaves as before.

The share branch reads the record's translateFilePath and handles two failures before it does anything else. If the path is empty, it shows the toast "文件不存在" and sets pathExit to false. If the path is set but File(...).exists() is false, it does exactly the same. After either one, the menu is dismissed and the user is back at the list with nothing changed. The message is correct, but it leads nowhere.

The two failures do not mean the same thing, though. An empty path says the record never had a translated file to point at, or at least does not know of one; probably that is a translation that failed or has not finished. A path with no file behind it says there was a result and it has since been removed, perhaps by a file manager or a storage cleaner. Only the second is a good sign that the record is dead, so only there do I want to offer deletion. For an empty path the toast stays, because inviting someone to delete a record that may still be waiting for its result would be poor advice.

Deleting the record silently as soon as the file turns out to be missing would be shorter, but I reject it. exists() also returns false when the volume that holds the file is temporarily unavailable, and a tap on Share is not a request to delete anything. The record's name and history may still matter to the user even without the file. So the user has to decide, and doing nothing must leave the record in place.

For the prompt I use the platform's AlertDialog. RecordMenuDialog and RenameDialog exist for their own purposes, and neither is a plain question with two answers. The builder needs a title, a message and two buttons, which is all this case calls for. The title is the record's file name, so the user can see which row is meant once the menu has closed. The message repeats the fact the toast gave and adds the question: "文件不存在，是否删除这条记录？". The texts are literal strings, as the existing toast text is.

Which window the prompt hangs on matters. The share branch always ends in dialog.dismiss(), so a prompt that depended on the menu could vanish the moment it appeared. I build it from listener.activity, the same object the delete branch already goes through for the data model and the adapter. The menu then closes as it does now and the prompt remains on top of the history list. I extend the comment above that dismiss() to say so, because someone reading the line later could otherwise suspect that it kills the prompt.

Confirming must do the same thing as the Delete entry. That logic sits inline in the delete branch today: it calls deleteFileTranslateRecord on the data model and, in the callback, removes the row at adapterPosition. Copying it into the prompt's button would leave two versions of the rule that the row goes only after the data model reports back. I move it into a private deleteRecord function and call that from both places. The delete branch keeps its order: start the delete, then dismiss the menu without waiting for the callback.

Take a record named "menu" whose path is /data/out/menu.txt, where that file no longer exists. Under the present lines the path is not empty, exists() is false, the toast "文件不存在" appears, pathExit becomes false, the menu closes and the row stays. Under the new lines the same checks run, but a prompt titled "menu" opens instead of the toast. Choosing 删除 hands the record to the data model and its row disappears when the callback fires. Choosing 取消 leaves the record and the row alone.

Now take a record whose path is an empty string. TextUtils.isEmpty is true, so the first branch shows the toast and sets pathExit to false, today and afterwards alike. The same goes for a null item, because item?.translateFilePath is then null and isEmpty accepts null. That means the prompt is only reached with a real record, even though its parameter stays nullable to match what the listener receives and what the data model is already given.

Cancelling by the back key or by a tap outside the prompt needs no code of its own. An alert dialog is cancelable by default and I register no cancel listener, so those ways out end the same as the negative button, which itself has a null listener. Only the positive button leads to deleteRecord, and that is what satisfies the requirement that nothing goes without confirmation.

The prompt holds adapterPosition for as long as it is open, which is longer than the delete branch holds it before starting its work. The prompt is modal, so the user cannot remove another row meanwhile. An earlier delete whose callback is still outstanding could in theory shift the rows, but that exposure already exists in the present delete code. I leave it alone, since looking the row up by record would change how an ordinary delete behaves as well.

One thing still has to be checked outside these lines: that deleteFileTranslateRecord copes with a translated file that is already gone. It probably does, because a user can pick Delete on such a record today and take the same route, but if it tries to remove the file first and treats failure as an error, the callback might never come and the row would stay. The behaviour would then be no worse than with the menu entry, yet the prompt would make it far easier to run into.

A test should pin down four things. A missing file opens the prompt, shows no toast and starts no share. Confirming calls the data model once with that record and removes the row only after the callback. Cancelling calls neither the data model nor the adapter. An empty path still gives the toast and no prompt. A check that the Delete entry still deletes at once, without asking, guards the function it now shares. The class description at the top should mention the offer too, as it currently says that Share only sends the file to a chooser.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the record menu dialog of the picture-translation history. Here position indexes
  * the menu's Worker items, item is the chosen record and adapterPosition is its row in the history
- * list. Share sends the translated file to a chooser. Delete removes the record through the data
- * model and then its row. Rename edits the file name in the database and refreshes the row.
+ * list. Share sends the translated file to a chooser; when that file is gone from storage it offers
+ * to delete the record instead. Delete removes the record through the data model and then its row.
+ * Rename edits the file name in the database and refreshes the row.
  */
 package app.activity.task
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -42,13 +44,14 @@
                 val shareFilePath = item?.translateFilePath
                 try {
                     var pathExit = true
-                    // An empty path or a file that no longer exists shows a toast and skips
-                    // sharing.
+                    // An empty path only shows a toast, as the record may never have had a file.
+                    // A path whose file no longer exists marks a dead record, so the user is
+                    // asked whether to delete it. Both cases skip sharing.
                     if (TextUtils.isEmpty(shareFilePath)) {
                         ToastUtils.showNormal("文件不存在")
                         pathExit = false
                     } else if (! File(shareFilePath!!).exists()) {
-                        ToastUtils.showNormal("文件不存在")
+                        offerToDeleteRecord(item, adapterPosition)
                         pathExit = false
                     }
                     if (pathExit) {
@@ -90,20 +93,14 @@
                     e.printStackTrace()
                 }
                 // This runs on every share outcome, so the menu closes whether or not sharing
-                // happened.
+                // happened. The offer to delete a dead record belongs to the activity, so it
+                // stays open after the menu is gone.
                 dialog.dismiss()
 
             }
             Worker.Action.DELETE -> {
-                listener.activity.dataModel.deleteFileTranslateRecord(
-                    item,
-                    object : Callback {
-                        // The row is removed only once the data model reports the delete as done,
-                        // while the dialog closes right away.
-                        override fun onCallback() {
-                            listener.activity.adapter.remove(adapterPosition)
-                        }
-                    })
+                // The menu closes right away and does not wait for the delete to finish.
+                deleteRecord(item, adapterPosition)
                 dialog.dismiss()
             }
             Worker.Action.RENAME -> {
@@ -122,4 +119,35 @@
         }
     }
 
+    /*
+     * Asks whether to delete a record whose translated file is gone. Only the delete button removes
+     * the record; the cancel button, the back key and a tap outside all keep it.
+     */
+    private fun offerToDeleteRecord(item: FileTranslateRecord?, adapterPosition: Int) {
+        // The title names the record, because the menu it was chosen from is already closing.
+        AlertDialog.Builder(listener.activity)
+            .setTitle(item?.getFileName())
+            .setMessage("文件不存在，是否删除这条记录？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteRecord(item, adapterPosition)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /*
+     * Deletes the record through the data model and then its row in the history list. Shared by the
+     * delete menu item and the offer made when a file is missing.
+     */
+    private fun deleteRecord(item: FileTranslateRecord?, adapterPosition: Int) {
+        listener.activity.dataModel.deleteFileTranslateRecord(
+            item,
+            object : Callback {
+                // The row is removed only once the data model reports the delete as done.
+                override fun onCallback() {
+                    listener.activity.adapter.remove(adapterPosition)
+                }
+            })
+    }
+
 }
